The end-to-end suite checks the plug-in's main jobs, but several edge cases are still unpinned:
- deleting the same user twice;
- reading a deleted user's column;
- adding a user again after deleting them;
- one player's kills counting toward another player;
- a second join or add of an existing user wiping their counts;
- later kills for a finished objective, and the objectives that are not finished yet;
- a delete without the admin permission (only add is checked today).

Each of these is a way real input can corrupt per-user progress, so each should have a test that fails if it breaks.

The suite drives the plug-in through console lines and reads the table directly. The happy paths are covered: add, delete, join, counting to completion, reload. The tests stop at the first success, though, and the inputs that can damage stored progress are left alone. A repeat command, a returning player and a second objective are the cases that decide whether a player's counts survive real use.

Start with deletion. userDeleteDropsTheColumn adds Dan, deletes him and checks that the column is gone. It does not check a second delete of the same name. After the first delete there is no column, so the plug-in should take the same path as for a user who was never added and print "User \"Dan\" does not exists". A repeated delete that failed some other way, or claimed success again, would go unnoticed.

The helper value has a related gap. With the column gone, the helper's SELECT names an unknown column. MariaDB rejects that, so the JDBC driver throws an SQLException instead of returning a number. Pinning that with assertThrows also shows the column is really gone at the SQL level, not just missing from the LIMIT 0 metadata. That needs a static import of assertThrows. value already declares SQLException, so the lambda compiles as an Executable.

The opposite case is re-adding a deleted user, which needs its own test. Eli joins, kills one zombie and reads 1. Then Eli is deleted with "User Eli deleted." and added again with "User Eli added.". The fresh column must read 0, because an old count must not come back. The add path already gives new columns 0, as the Alex test relies on. This test pins that a name that existed before behaves the same way.

Kills by several players are never mixed today. Each counting test uses one player. A kill that updated the whole zombies row instead of the killer's column would pass every current test. The new test has Pat and Sam join and Pat kill two zombies. It expects Pat at 2 and Sam at 0. Then Sam kills once, and it expects Sam at 1 with Pat still at 2. The counting test above finishes zombies only on the third kill, so 2 is still an in-progress count here and no completion interferes.

A player joining twice is a common case: every reconnect is another join. joinAddsThePlayersColumn only checks that the column appears. If join recreated or reset the column when it exists already, a player would lose progress on every login and nothing would catch it. The same risk applies to "ob user add" for an existing user. The suite already expects that to answer "User Alex added.", but it never looks at the counts afterwards. The new test gives Kim two zombie kills, joins Kim again, and expects 2. It then runs "ob user add Kim", expects the usual message, and expects 2 again.

Completion is covered for zombies only, and without anything after it except a check that skeletons still reads 0. Two things are missing there. One is that further kills of a finished type print nothing and stay at -1 through the normal kill path, not only through the direct UPDATE the other test uses. The other is that a finished objective does not stop a different objective from counting.

For that test I add an objective of my own rather than relying on skeletons, whose quantity these tests never state. addObjective("pigs", "mobs", "PIG") appends an entry with quantity 2 and command give {player} pigs 1. After "ob reload" and "join Lou", two pig kills should finish it. The expected results are a stored -1, the Spanish completion message addressed to Lou with the quoted key, and "Unknown command: give Lou pigs 1", since no give command exists in this server. A third pig kill should print "" and keep -1. One zombie kill should then read 1.

I considered using the cows objective from the reload test. It would only exist if that test had already run, and unordered tests give no such guarantee. Appending pigs inside the test is self-contained, the same as the chickens test does.

The extra objective changes little for other tests. The objectives file and the table are shared across the class, so pigs stays after this test, like cows and chickens do. A later reload, or the drop-and-reload in the cows test, just adds a pigs row. No existing assertion counts rows or objectives exactly: rows() is compared with containsAll. The last ordered test reads the first server's database.yml, not objectives.yml, so it is unaffected.

Writing out kill lines by hand gets long once a test needs several in a row. I add a small helper that takes a user, an entity and a number of kills. It fills an array with the same "kill user ENTITY" line and hands it to run, returning what was printed. The count can be 0, which gives run no lines and so an empty string. Arrays.fill needs java.util.Arrays imported. The helper does not join the player, so each test still says who is online, which keeps the join lines visible where they matter.

The permission test checks only that a user without the admin permission cannot add. A delete guarded differently would let any player wipe someone's progress. I extend that test: the console adds Fay, "as Bob ob user delete Fay" must print "", the column must still exist, and Fay's zombies must still read 0. That last check shows the column still reads its count of 0.

Here is one input under both versions. Today, after Dan is deleted, the suite never runs "ob user delete Dan" a second time. With the new lines it must return exactly "User \"Dan\" does not exists", and value("Dan", "zombies") must throw SQLException. Likewise, Pat's two zombie kills followed by Sam's one must leave 2 and 1 in their own columns, not 3 in either.

None of this touches the ordered shutdown tests. Every new test is unordered, so it runs while the server is still up, as the comment on the disable test requires. No existing assertion is loosened, and no helper changes what it returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrenix.objectives.commands.ObCommand;
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -145,6 +147,16 @@
                 + "\n    quantity: 2\n    command: give {player} " + key + " 1\n", StandardOpenOption.APPEND);
     }
 
+    /**
+     * Runs the same kill line a number of times and returns what they printed; the user has to
+     * have joined already. Zero times runs no line and gives an empty string.
+     */
+    static String kill(String user, String entity, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, "kill " + user + " " + entity);
+        return run(lines);
+    }
+
     // The jobs of the plug-in, one test each.
 
     @Test
@@ -202,12 +214,40 @@
         run("ob user add Dan");
         assertEquals("User Dan deleted.", run("ob user delete Dan"));
         assertFalse(columns().contains("Dan"));
+        // With the column gone, the helper's SELECT names an unknown column, so the database
+        // rejects it instead of returning a count.
+        assertThrows(SQLException.class, () -> value("Dan", "zombies"));
+        // A second delete finds no column and takes the same path as a user never added.
+        assertEquals("User \"Dan\" does not exists", run("ob user delete Dan"));
+    }
+
+    @Test
+    void aDeletedUserAddedAgainStartsFromZero() throws SQLException {
+        run("join Eli");
+        kill("Eli", "ZOMBIE", 1);
+        assertEquals(1, value("Eli", "zombies"));
+        assertEquals("User Eli deleted.", run("ob user delete Eli"));
+        assertEquals("User Eli added.", run("ob user add Eli"));
+        // The new column must not bring back the count the deleted one held.
+        assertEquals(0, value("Eli", "zombies"));
     }
 
     @Test
     void joinAddsThePlayersColumn() throws SQLException {
         run("join Jeb");
         assertTrue(columns().contains("Jeb"));
+    }
+
+    @Test
+    void joiningOrAddingAnExistingUserKeepsTheCounts() throws SQLException {
+        run("join Kim");
+        kill("Kim", "ZOMBIE", 2);
+        // The column is there already, so neither a second join nor an add may recreate it with
+        // zeros.
+        run("join Kim");
+        assertEquals(2, value("Kim", "zombies"));
+        assertEquals("User Kim added.", run("ob user add Kim"));
+        assertEquals(2, value("Kim", "zombies"));
     }
 
     @Test
@@ -226,6 +266,34 @@
         assertEquals(0, value("Steve", "skeletons"));
     }
 
+    @Test
+    void killsCountOnlyForTheKiller() throws SQLException {
+        run("join Pat", "join Sam");
+        kill("Pat", "ZOMBIE", 2);
+        assertEquals(2, value("Pat", "zombies"));
+        assertEquals(0, value("Sam", "zombies"));
+        // Sam's own kill starts his count at 1 and leaves Pat's where it was.
+        kill("Sam", "ZOMBIE", 1);
+        assertEquals(1, value("Sam", "zombies"));
+        assertEquals(2, value("Pat", "zombies"));
+    }
+
+    @Test
+    void finishingOneObjectiveLeavesTheOthersCounting() throws Exception {
+        addObjective("pigs", "mobs", "PIG");
+        run("ob reload", "join Lou");
+        // A quantity of 2 means the second kill finishes pigs and runs its give command.
+        String finished = kill("Lou", "PIG", 2);
+        assertEquals(-1, value("Lou", "pigs"));
+        assertTrue(finished.contains("Lou: Has completado el objetivo: \"pigs\""));
+        assertTrue(finished.contains("Unknown command: give Lou pigs 1"));
+        // Further pigs change nothing, while zombies still count from 0.
+        assertEquals("", kill("Lou", "PIG", 1));
+        assertEquals(-1, value("Lou", "pigs"));
+        kill("Lou", "ZOMBIE", 1);
+        assertEquals(1, value("Lou", "zombies"));
+    }
+
     // The rules and error paths that the jobs rest on.
 
     @Test
@@ -262,6 +330,12 @@
     void userCommandsNeedTheAdminPermission() throws SQLException {
         assertEquals("", run("as Bob ob user add Carl"));
         assertFalse(columns().contains("Carl"));
+        // Delete is guarded the same way: a column that exists survives a delete without the
+        // permission, counts included.
+        run("ob user add Fay");
+        assertEquals("", run("as Bob ob user delete Fay"));
+        assertTrue(columns().contains("Fay"));
+        assertEquals(0, value("Fay", "zombies"));
     }
 
     @Test
